A tag can be built with its own text color and background, but toggling it on and then off again leaves it gray on the gray shape, so the look it was created with is lost after the first round trip. The highlighted look is also fixed to white on orange, whatever the screen around it uses. Callers should be able to choose the highlighted text color and background per tag, and to ask that an unselected tag returns to its constructed look. Tags that ask for neither must toggle exactly as they do today.

The tag gets its first look from the constructor arguments and every later look from switchSelect, and the two know nothing of each other. initView puts textColor and bacKRes straight on the TextView and keeps neither of them. switchSelect then picks from four hard-coded resources. Once the first toggle has happened, the object no longer holds anything from which the constructed look could be drawn again.

The comment on switchSelect already admits this: a second call turns the tag gray on the gray shape, not back to the constructor's colors. For a caller who passes neither color nor background that is a small shift, from black on the dark gray background to gray on the gray shape. For a caller who does pass them it is worse, because a tag that was touched and released no longer matches its untouched neighbours.

Take a tag built with textColor 0xFF336699 and bacKRes -1. It starts as 0xFF336699 on widget_bg_common_dark_gray. The first switchSelect makes it white on widget_shape_btn_orange, and the second makes it colorTextGray on widget_shape_bg_gray. With the new option on, the second call draws 0xFF336699 on widget_bg_common_dark_gray again; with the option off, it still ends on the two gray resources.

The highlighted side has the matching gap. White on orange is written into the branch, so a screen with another accent has to reach through getTvMultiRow and restyle the TextView itself after each toggle. That puts the knowledge of which state is showing in two places. A setter for the highlighted text color and background belongs on the item, since the item is what decides when that look is drawn.

I don't want to change what switchSelect does by default. MultiRowView builds these items with its own textBg and textColor and calls switchSelect(getContext()) on them, so going back to the constructed look unconditionally would alter how its tags look after being released. The return to the constructed look is therefore something a caller asks for, and the flag behind it starts out false.

For the stored values I keep the raw constructor arguments, not the color and drawable they lead to. The constructor already has a convention: text color 0 selects a default, and background -1 selects a default. Holding the raw numbers means the default color is looked up through Utils with whatever context is passed at drawing time, which is also how switchSelect looks up its colors now. Reading the color and the drawable back from the TextView would be the alternative, but that captures a drawable instance and not a resource, and it depends on nobody having touched the view in between.

That convention is the reason for one shared helper. The choice between a given value and its default would otherwise exist in initView, in the return to the constructed look and in the highlighted branch. One method that takes a background, its default, a text color and its default covers all three. It sets the text color first and the background second, the order initView uses today, so construction gives the same result as before.

The asymmetry between the two markers has to survive the move. Opaque white is -1 as a color int, so -1 cannot mean "default" for text, and that is why text uses 0. If the new setter took -1 as its marker for both values, a caller asking for white text would silently get the default. With setSelectStyle(-1, 0xFF000000) a selected tag turns black on widget_shape_btn_orange, while setSelectStyle(-1, 0) gives white on orange, exactly what the present branch draws. I keep the constructor's argument order, background before text color, so that the two ints are not swapped from one call to the next.

A background of 0 needs no special treatment. It differs from -1, so it reaches setBackgroundResource as it does now, and the platform takes 0 as a request for no background. The highlighted style accepts it on the same terms, which gives callers a plain text highlight for free.

The setters only store values and do not redraw. Redrawing at once looks friendlier, but the flag is not a reliable guide to what is on screen: setSelect writes it without restyling, and a fresh tag is unselected while showing the constructed look and not the gray one. A setter that trusted the flag could repaint a tag nobody has toggled. Taking effect the next time the state is drawn is simple to state, and the usual caller configures a tag right after building it anyway.

I considered letting callers replace the unselected look with any style at all, as for the highlighted one. The need I can see in the code is narrower: the look somebody already chose in the constructor gets lost. A yes or no answers that without asking the caller to repeat values the item has been given once. It is a boolean setter, so the choice can also be taken back, after which the gray style is used again.

Two limits remain. A style applied directly through getTvMultiRow is not remembered, because what comes back is what the constructor was given. Also, a background drawable that declares its own padding replaces the view's padding when it is set. If the orange shape does that and the constructed background does not, the colors return but the padding stays as the orange shape left it. Those drawables still have to be checked; the same effect would already exist in today's toggling, so I leave it alone here.

Besides the code, the comments need care. The header describes the toggle as moving between a highlighted and a gray style, and the comment on switchSelect says outright that the constructor's colors do not come back. Both become incomplete or false once the options exist, so they have to name the options and keep the defaults clear. MultiRowView will probably want to offer these choices to its own users later, but it works unchanged without that.

A test should first pin the defaults: an item with no options set goes to white on orange after one call and to gray on the gray shape after two. Next, with the option on, two calls should bring back the constructed color and background, once with explicit arguments and once with 0 and -1. A highlighted style with text color -1 must give white text, and one with 0 must give the default. Last, calling either setter on a fresh item must leave its look untouched until switchSelect runs.

@@ -2,8 +2,9 @@
  * A LinearLayout holding one TextView styled as a tag that can be toggled. The constructor builds
  * and adds the TextView using the given padding, color, background and pixel text size, with -1 or
  * 0 selecting defaults. switchSelect flips the selected flag and swaps text color and background
- * between a highlighted and a gray style, while setSelect and isSelect only write and read the
- * flag.
+ * between a highlighted and a gray style; setSelectStyle changes the highlighted one and
+ * setInitStyleOnUnSelect puts the constructor's style in place of the gray one. setSelect and
+ * isSelect only write and read the flag.
  */
 package com.daltato.widget;
 
@@ -21,6 +22,13 @@
     private boolean isSelect = false;
     private TextView mTvMultiRow;
     private String content;
+    // Constructor arguments as given, kept so that the first style can be drawn again.
+    private int initBackRes;
+    private int initTextColor;
+    // As in the constructor, background -1 and text color 0 select the defaults.
+    private int selectBackRes = -1;
+    private int selectTextColor = 0;
+    private boolean initStyleOnUnSelect = false;
     /**
      * Width from the last width spec passed to onMeasure, set as a side effect of measuring.
      */
@@ -47,31 +55,34 @@
         }
 
 
-        // 0 means use the default black, so opaque white (-1) can be passed.
-        if (textColor != 0) {
-            mTvMultiRow.setTextColor(textColor);
-        } else {
-
-            mTvMultiRow.setTextColor(Utils.INSTANCE.getColor(context, R.color.colorTextBlack));
-
-        }
-
-
-        // -1 selects the dark gray background resource instead.
-        if (bacKRes != -1) {
-
-            mTvMultiRow.setBackgroundResource(bacKRes);
-
-        } else {
-
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_bg_common_dark_gray);
-        }
+        initBackRes = bacKRes;
+        initTextColor = textColor;
+        applyInitStyle(context);
 
         // textSize is taken in pixels, not in scaled units.
         mTvMultiRow.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         this.addView(mTvMultiRow);
 
+    }
+
+    private void applyInitStyle(Context context) {
+        applyStyle(context, initBackRes, R.drawable.widget_bg_common_dark_gray, initTextColor, R.color.colorTextBlack);
+    }
+
+    /**
+     * Background -1 selects defaultBackRes. Text color 0 selects defaultColorRes, so opaque white
+     * (-1) can be passed.
+     */
+    private void applyStyle(Context context, int backRes, int defaultBackRes, int textColor, int defaultColorRes) {
+
+        if (textColor != 0) {
+            mTvMultiRow.setTextColor(textColor);
+        } else {
+            mTvMultiRow.setTextColor(Utils.INSTANCE.getColor(context, defaultColorRes));
+        }
+
+        mTvMultiRow.setBackgroundResource(backRes != -1 ? backRes : defaultBackRes);
     }
 
     public TextView getTvMultiRow() {
@@ -94,6 +105,23 @@
 
     }
 
+    /**
+     * Sets the style of the selected state; background -1 selects the orange shape and text color 0
+     * selects white. Nothing is redrawn here, the style shows the next time switchSelect selects.
+     */
+    public void setSelectStyle(int backRes, int textColor) {
+        selectBackRes = backRes;
+        selectTextColor = textColor;
+    }
+
+    /**
+     * With true, switchSelect goes back to the constructor's style when it unselects; with false,
+     * the default, it goes to the gray style. Nothing is redrawn here.
+     */
+    public void setInitStyleOnUnSelect(boolean initStyle) {
+        initStyleOnUnSelect = initStyle;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,8 +134,9 @@
     }
 
     /**
-     * Starting unselected, one call turns the text white on the orange shape; a second call turns
-     * it gray on the gray shape, not back to the constructor's colors.
+     * Starting unselected, one call turns the text white on the orange shape, or to the style given
+     * to setSelectStyle; a second call turns it gray on the gray shape, or back to the constructor's
+     * style after setInitStyleOnUnSelect(true).
      */
     public void switchSelect(Context context) {
 
@@ -115,14 +144,17 @@
 
         if (isSelect) {
 
-            mTvMultiRow.setTextColor(Utils.INSTANCE.getColor(context, R.color.white));
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_btn_orange);
+            applyStyle(context, selectBackRes, R.drawable.widget_shape_btn_orange, selectTextColor, R.color.white);
 
 
         } else {
 
-            mTvMultiRow.setTextColor(Utils.INSTANCE.getColor(context, R.color.colorTextGray));
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            if (initStyleOnUnSelect) {
+                applyInitStyle(context);
+            } else {
+                mTvMultiRow.setTextColor(Utils.INSTANCE.getColor(context, R.color.colorTextGray));
+                mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            }
 
         }
 
